The clear-text field throws away every other compound drawable on the first keystroke. A search or account icon set on the left in the layout, or set later from code, disappears as soon as text is typed. It stays gone after the field is emptied again. The field also starts with no clear icon when it already holds text from the layout, until the user edits it. The clear icon should appear and disappear on the right only. Left, top and bottom drawables, and any right drawable the field was given, should survive. The icon state should be correct from creation.

Today every change to the text goes through the watcher, which calls `updateDeleteIcon`. That method picks one of two calls: `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` when `length()` is below one, and `setCompoundDrawablesWithIntrinsicBounds(null, null, this.deleteIcon, null)` otherwise. Both calls pass null for three slots, so any drawable placed there is discarded. The comment above the method even admits this. It is a real limitation for a widget meant to be dropped into forms, where a leading icon on a single-line field is common.

Take a concrete case. A layout declares the field with a left magnifier drawable and no text. On creation the magnifier shows, because nothing has called `updateDeleteIcon` yet. The user types "a". The watcher fires, length is 1, and the drawables become null, null, deleteIcon, null, so the magnifier vanishes. The user taps the icon, `setText("")` runs, the watcher fires again, length is 0, and all four slots become null. The magnifier never comes back. Under the new behaviour the same sequence gives magnifier, null, deleteIcon, null after typing. After clearing it gives magnifier, null, null, null, or magnifier plus whatever right drawable the layout declared.

The second gap is the starting state. `init` adds the watcher after the superclass constructor has already applied `android:text`. A field inflated with "abc" therefore shows no clear icon until the first edit, even though there is something to clear. Calling `updateDeleteIcon` once at the end of `init` fixes that. It also gives the widget a consistent picture from the first frame.

To keep the other drawables I need to know what they are, independent of what is currently on screen. Reading `getCompoundDrawables()` inside `updateDeleteIcon` does not work on its own. Once the delete icon occupies the right slot, the original right drawable is no longer there to read back. So I keep four fields holding the drawables the field was given. The right slot shows `deleteIcon` while there is text and the remembered right drawable otherwise. The other three slots always get their remembered values.

Those fields must follow changes made from outside, not only the layout. Application code that calls `setCompoundDrawablesWithIntrinsicBounds` or `setCompoundDrawables` later would otherwise be overwritten on the next keystroke. The intrinsic-bounds variant in TextView is implemented by calling `setCompoundDrawables`. So overriding `setCompoundDrawables` is enough to record what callers ask for, after which the override reapplies the icon logic. Inside `updateDeleteIcon` I call `super.setCompoundDrawables` directly, so the widget's own updates never reach the override and are never mistaken for caller drawables. No re-entrancy flag is needed.

The awkward part is construction order. TextView probably applies the XML drawables through `setCompoundDrawablesWithIntrinsicBounds` inside its own constructor, which means my override can run before `init` and before `deleteIcon` is loaded. I handle that in two ways. While `deleteIcon` is still null, the override only records the values and passes them straight to the superclass. The new fields have no initialisers, so values recorded during the superclass constructor are not reset afterwards. As a second safeguard, `init` reads `getCompoundDrawables()` once and takes those as the given drawables. That covers platform versions that might set the XML drawables without going through the overridable method.

I switch from the intrinsic-bounds call to plain `setCompoundDrawables` because the remembered drawables already carry bounds. The layout path sets them to intrinsic size, and callers of `setCompoundDrawables` must set bounds themselves. Re-applying intrinsic bounds would overwrite a caller's deliberate sizing. The delete icon then needs its bounds set once. `init` sets them to its intrinsic width and height right after loading it, which matches what the old call produced every time.

The touch handler uses only `this.deleteIcon != null` and the `ACTION_UP` check as its guard. With a caller-supplied right drawable in place, an empty field would treat taps on that drawable as clear taps. Clearing empty text changes nothing visible, but it still fires the watcher and is not the intent. I tighten the guard so a tap counts only when the right slot actually holds `deleteIcon`. The hit-rectangle arithmetic stays as it is. The icon still sits in the same right slot, so the existing width-plus-twice-padding area still covers it. The event still goes on to `super.onTouchEvent`.

There are edge cases beyond the constructor. A caller passing all nulls must still get the clear icon while there is text, which falls out naturally because the right slot is chosen by length. A caller setting a right drawable while text is present sees it appear only once the field is emptied. That is the intended trade: the clear icon takes priority over the right slot. Relative (start/end) drawables set through the relative API bypass `setCompoundDrawables` on some versions, and I leave them alone here. The watcher keeps calling `updateDeleteIcon` exactly as now, with the same name and package visibility, so nothing on that side changes.

A test should inflate the field with a left drawable and confirm it survives typing and clearing, with the right slot alternating between the icon and null. It should set a right drawable from code on an empty field and confirm it is restored after text is typed and cleared. It should create the field with initial text and confirm the icon is present before any edit. It should tap the right edge of an empty field that carries its own right drawable and confirm nothing is treated as a clear.

@@ -22,6 +22,14 @@
 
     private Drawable deleteIcon;
 
+    // Compound drawables given to this field by the layout or by callers. These fields have no
+    // initialisers on purpose: the EditText constructor may already record the layout drawables
+    // through setCompoundDrawables before this class's own initialisation runs.
+    private Drawable leftDrawable;
+    private Drawable topDrawable;
+    private Drawable rightDrawable;
+    private Drawable bottomDrawable;
+
     public EditTextWithDelete(Context context) {
         super(context);
         this.context = context;
@@ -43,26 +51,53 @@
 
     private void init() {
         this.deleteIcon = this.context.getResources().getDrawable(R.drawable.icon_close);
+        if (this.deleteIcon != null) {
+            this.deleteIcon.setBounds(0, 0, this.deleteIcon.getIntrinsicWidth(), this.deleteIcon.getIntrinsicHeight());
+        }
         this.setSingleLine();
 
+        // Take whatever the layout attributes put in place as the field's own drawables.
+        Drawable[] drawables = this.getCompoundDrawables();
+        this.leftDrawable = drawables[0];
+        this.topDrawable = drawables[1];
+        this.rightDrawable = drawables[2];
+        this.bottomDrawable = drawables[3];
+
         this.addTextChangedListener(new DeleteIconWatcher(this));
+        this.updateDeleteIcon();
     }
 
     /**
-     * setCompoundDrawablesWithIntrinsicBounds replaces all four drawables, so any left, top or
-     * bottom drawables are cleared as well.
+     * Shows the delete icon in the right slot while the field holds text and puts back the field's
+     * own right drawable once it is empty. Left, top and bottom drawables are always kept.
      */
     final void updateDeleteIcon() {
-        if(this.length() < 1) {
-            this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        Drawable right = this.length() < 1 ? this.rightDrawable : this.deleteIcon;
+        super.setCompoundDrawables(this.leftDrawable, this.topDrawable, right, this.bottomDrawable);
+    }
+
+    /**
+     * Records the drawables as the field's own, so later text changes keep them, and then shows
+     * the delete icon in the right slot if the field holds text.
+     */
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        this.leftDrawable = left;
+        this.topDrawable = top;
+        this.rightDrawable = right;
+        this.bottomDrawable = bottom;
+        if (this.deleteIcon == null) {
+            // Still inside the EditText constructor; init() applies the icon afterwards.
+            super.setCompoundDrawables(left, top, right, bottom);
         } else {
-            this.setCompoundDrawablesWithIntrinsicBounds(null, null, this.deleteIcon, null);
+            this.updateDeleteIcon();
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(this.deleteIcon != null && event.getAction() == MotionEvent.ACTION_UP) {
+        if(this.deleteIcon != null && this.getCompoundDrawables()[2] == this.deleteIcon
+                && event.getAction() == MotionEvent.ACTION_UP) {
             int eventX = (int) event.getRawX();
             int eventY = (int) event.getRawY();
             Log.e("EditTextWithDelete", "eventX = " + eventX + "; eventY = " + eventY);
